When a throwable wraps another one, the MRN error we deliver describes only the outermost layer. Its native stack leaves out the underlying causes, and its message is null whenever the outer throwable has none, even if a cause explains the failure. Please make the error reflect the whole chain. The message should come from the first throwable that has one, or else be the existing default text. Frames specific to the causes should follow the current frames in limited number, showing where each cause starts and what it was. An explicit message must still win, and existing frames must keep their positions.

The need comes from how failures usually arrive at an error boundary. By the time a throwable gets here it has often been caught and wrapped at least once, and the layer that knows what went wrong sits underneath. buildMRNError reads that outer layer and nothing else. It asks cause.getMessage() for a message and t.getStackTrace() for frames, and it never calls getCause(). Whoever reads the error on the other side therefore learns where the wrapping took place, but not what was wrapped.

The message branch has a sharper form of the same problem. With no explicit message and a non-null cause, error.message is assigned cause.getMessage(), and the comment there admits that this can be null. The parameter documentation promises "Error not specified." as the last resort, yet only the branch with no cause at all produces it. This matters in practice, because PageRouterApi calls rejectWithException and rejectWithThrowable with just an exception, so the throwable is the only source of a message on those paths.

An InvocationTargetException built around new IllegalArgumentException("bad url") shows it well. Its own getMessage() returns null, so today the error goes out with a null message although "bad url" is one getCause() away. With the chain followed, the first throwable offers nothing, the second offers "bad url", and that becomes the message. A bare new NullPointerException() has no message and no cause, so it moves from null to "Error not specified.", which is what the documentation already says.

For the stack, I take an IllegalStateException("open page failed") around an IOException("disk full"). Say the outer trace has 12 frames and the inner one 14, with the last 11 equal in both. Today the list has 12 entries and the IOException appears nowhere in it. Afterwards it has 15: the same 12 first, then the 3 frames that belong only to the IOException. The first of those 3 also carries causedBy with the value "java.io.IOException: disk full". The message remains "open page failed", since the outer throwable has one.

I considered starting from the root cause and reporting only that. It would be shorter, but it would change the message and the top frame for every wrapped exception that already reports something useful, and the wrapper's text is often the part with context. Going from the outside in and stopping at the first non-null message leaves every currently non-null message as it is. An explicit message argument is still handled by the branch above, so it continues to win.

The other design question is the limit of 50 frames. Squeezing the causes into the same 50 would mean that an outer trace of 50 or more leaves no room for them, and deep traces are normal on Android. Cutting the outer trace short to make space would take away frames that are present today. I prefer a separate allowance: the outer throwable keeps up to 50 entries exactly as now, and all its causes together may add up to 50 more. The list can then reach 100 entries, but only for wrapped exceptions. I expect the receiving side simply iterates over it, though that still has to be checked.

Copying each cause's trace in full would waste that allowance, because a cause normally shares its lower frames with the throwable around it. I compare the two traces from the bottom and leave out the equal tail, the same idea the standard printed stack trace uses. One case needs care. In new RuntimeException(new IOException("x")) written on a single line, both traces can be identical, and a strict trim would leave nothing to represent the cause. The comparison therefore always leaves one frame when the trace has any.

The boundary between throwables has to be recognisable, or the extra frames would read as one impossible call stack. I put the marker on the first frame of each cause as an additional key instead of inserting a separate entry without the usual fields. Every entry then still has class, file, lineNumber and methodName, so code that reads those keys from each entry keeps working. The value is the cause's toString(), a plain string that should cross to the script side as easily as the class name does.

Some limits are worth accepting openly. A cause created without a stack trace has no frame to carry the marker, so it adds nothing to the list, although its message can still be chosen. If one cause alone has 50 or more frames of its own, the allowance runs out and the deeper causes are left out. Giving each cause a fixed share would avoid that, but it would also cut ordinary cases for the sake of a rare one, so I keep the single shared allowance.

Following getCause() also needs protection against loops, since initCause can link two throwables to each other and a naive walk would never end. The walk collects throwables into a list and stops when the next one is already there. List.contains relies on equals, which for a throwable is identity unless a subclass overrides it; in that unusual case the walk would merely end early, which is harmless. The message lookup and the stack both use this one walk, so they agree on what the chain is.

To avoid a second copy of the code that turns a stack element into a map, the existing loop becomes a small method that takes the target list, the trace and a count. The outer throwable passes the smaller of its trace length and 50, which gives the same entries as the present loop condition. The causes pass their trimmed count. The comment in rejectWithException says the error takes the throwable's message, which becomes too narrow, so it has to mention the causes, and the documentation for cause should as well.

Tests should fix the compatible part first: an unwrapped exception with 120 frames still gives 50 entries, one with 10 gives 10, and neither contains causedBy. Next come the two examples above, the bare exception that falls back to the default text, and an explicit message supplied with a wrapped cause. Two throwables that cause each other must return normally, with each appearing once. Setting traces by hand with setStackTrace makes the frame counts exact, including the case of identical traces, where exactly one frame should be added.

@@ -2,6 +2,7 @@
  * Turns an error code, message, cause and extra fields into an MRNError and delivers it to an
  * MsiApiContext. Every reject variant ends in reject, which builds the error with buildMRNError
  * and calls apiContext.onError with -1, the error's message and the error itself.
+ * The causes beneath a throwable are followed too, for the message and for the native stack.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class MRNErrorHelper {
+    // Frames kept from the throwable itself.
+    private static final int MAX_STACK_FRAMES = 50;
+    // Further frames, shared by all the causes beneath it.
+    private static final int MAX_CAUSE_FRAMES = 50;
+
     /**
      * @param apiContext 上下文,不能为空
      * @param code       错误码,可以空,为空,给默认值
@@ -34,7 +40,7 @@
      *
      * @param code     错误码,如果为空,默认使用EUNSPECIFIED
      * @param message  错误信息,首先尝试使用,如果为空,调用Throwable获取,如果为空,默认使用Error not specified.
-     * @param cause    异常
+     * @param cause    异常,取错误信息时会逐级查找其cause,各级cause的堆栈追加在自身堆栈之后
      * @param userInfo 拓展字段
      */
     public static MRNError buildMRNError(@Nullable String code, @Nullable String message, @Nullable Throwable cause, @Nullable Map<String, Object> userInfo) {
@@ -49,13 +55,7 @@
         if (message != null) {
             error.message = message;
         } else {
-            if (cause != null) {
-                // cause.getMessage() can itself be null, so the message can still end up null on
-                // this branch.
-                error.message = cause.getMessage();
-            } else {
-                error.message = "Error not specified.";
-            }
+            error.message = findMessage(cause);
         }
 
         error.userInfo = userInfo;
@@ -68,10 +68,17 @@
         }
 
         StackTraceElement[] stacks = t.getStackTrace();
-        List<Map<Object, Object>> nativeStacks = new ArrayList<>(50);
-        // At most 50 frames are kept, starting from the top of the stack: a 120-frame trace yields
-        // 50 entries and a 10-frame trace yields 10.
-        for (int i = 0; i < stacks.length && i < 50; i++) {
+        List<Map<Object, Object>> nativeStacks = new ArrayList<>(MAX_STACK_FRAMES);
+        // The throwable's own frames come first, from the top of the stack: a 120-frame trace
+        // yields 50 entries and a 10-frame trace yields 10. Frames of its causes follow.
+        addFrames(nativeStacks, stacks, Math.min(stacks.length, MAX_STACK_FRAMES));
+        addCauseFrames(nativeStacks, t);
+        error.nativeStackAndroid = nativeStacks;
+        return error;
+    }
+
+    private static void addFrames(List<Map<Object, Object>> nativeStacks, StackTraceElement[] stacks, int count) {
+        for (int i = 0; i < count; i++) {
             StackTraceElement stack = stacks[i];
             // Each frame becomes a map with the keys class, file, lineNumber and methodName; file
             // can be null when the frame has no source file name.
@@ -82,8 +89,53 @@
             data.put("methodName", stack.getMethodName());
             nativeStacks.add(data);
         }
-        error.nativeStackAndroid = nativeStacks;
-        return error;
+    }
+
+    private static void addCauseFrames(List<Map<Object, Object>> nativeStacks, Throwable throwable) {
+        List<Throwable> chain = causeChain(throwable);
+        int remaining = MAX_CAUSE_FRAMES;
+        for (int i = 1; i < chain.size() && remaining > 0; i++) {
+            Throwable cause = chain.get(i);
+            StackTraceElement[] stacks = cause.getStackTrace();
+            int count = Math.min(countOwnFrames(stacks, chain.get(i - 1).getStackTrace()), remaining);
+            if (count > 0) {
+                int first = nativeStacks.size();
+                addFrames(nativeStacks, stacks, count);
+                // Only the first frame of a cause has this key; it marks where the cause begins.
+                nativeStacks.get(first).put("causedBy", cause.toString());
+                remaining -= count;
+            }
+        }
+    }
+
+    private static String findMessage(@Nullable Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return "Error not specified.";
+    }
+
+    private static List<Throwable> causeChain(@Nullable Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can be linked in a loop, so the walk stops at a throwable it has already met.
+        for (Throwable current = throwable; current != null && !chain.contains(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static int countOwnFrames(StackTraceElement[] stacks, StackTraceElement[] enclosing) {
+        int own = stacks.length;
+        int outer = enclosing.length;
+        // Leaves out the tail shared with the enclosing trace, but never the top frame.
+        while (own > 1 && outer > 0 && stacks[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+        return own;
     }
 
     /**
@@ -112,7 +164,7 @@
      */
     public static void rejectWithException(@NonNull MsiApiContext apiContext, Throwable throwable) {
         // Ends in reject with a null code and a null message, so the error gets EUNSPECIFIED and
-        // takes the throwable's message.
+        // takes the first message found on the throwable or its causes.
         rejectWithThrowableInfo(apiContext, null, throwable, null);
     }
 }
